The heatmap colour scale always derives the alpha of each band from 255 divided by the remaining step count. With five steps that gives 51, 63, 85, 127 and 255, and with more steps most bands bunch up near transparent while the last few jump sharply. The bands then look almost alike except at the strong end, which makes the heatmap hard to read. I would like to choose an evenly spaced alpha ramp for the scale, set fluently like the colours and the delay. The current alphas should stay the default so existing heatmaps look the same.

Today `buildStops` walks `step` down from `steps` to 1 on each side and computes `int alpha = (255 / step)` for each band. That is a reciprocal curve. The existing comment already spells out the result for five steps: 51, 63, 85, 127 and 255. The last band is fully opaque, but the gaps between neighbours are 12, 22, 42 and 128. The colour difference is concentrated almost entirely in the final band.

The effect grows with the step count. With `setColors(10, ...)` the reciprocal formula gives 25, 28, 31, 36, 42, 51, 63, 85, 127 and 255. Six of the ten bands lie between 25 and 51. On a heatmap those cells are nearly indistinguishable, even though their weights range from 0 to 0.6. More steps are meant to give a finer scale, but the reciprocal curve defeats that purpose.

I want a second curve that spreads the alpha evenly. If `position` is `total - step + 1`, which counts 1 for the band starting at 0 up to `total` for the band ending at 1.0, then the alpha is `(255 * position) / total`. With five steps this gives 51, 102, 153, 204 and 255. With ten steps it gives 25, 51, 76, 102, 127, 153, 178, 204, 229 and 255. The first and last band match the reciprocal curve in both cases, since position 1 gives 255 / total and position total gives 255. The end band is therefore still fully opaque, and the weakest band stays as faint as before. Only the values in between change.

I am adding the choice as a small public enum with two values, RECIPROCAL and LINEAR. The field defaults to RECIPROCAL, so `create()` and every existing caller get exactly today's alphas. The injection module only calls `create()`, and the presenter only calls `setDelay`, so nothing there changes. A boolean flag would also work, but an enum fits next to `Sign`, reads better at the call site, and leaves room for another curve without another setter. The setter returns `this`, like `setColors` and `setDelay`, so it chains in the same fluent style. I am also adding a plain getter.

I considered adding the choice as an extra parameter on `setColors`. That would change a signature that probably has callers elsewhere, or it would need an overload that duplicates the other four parameters. A separate setter keeps `setColors` untouched.

Both loops currently repeat the alpha expression inline. I am moving the curve into one private helper, `alphaFor(step, total)`, and calling it from both loops with the loop counter and the `steps` field. This keeps the positive and negative sides in step with each other, and the comment before the negative loop says they get "the same bands and alphas". That comment stays true. The comment above the positive loop lists the reciprocal numbers and says integer division makes alpha grow. I am rewriting it to say the alpha follows the chosen ramp and the band ending at 1.0 is opaque. The concrete values for both curves now live in the enum's Javadoc, so the loop comment is not false under LINEAR.

On edge cases, the helper is only reached inside `while (step >= 1)`, so `step` is at least 1 and `total` equals the starting value of `step`, which is also at least 1. Neither division can be by zero. When `steps` is zero or negative, neither loop runs, and the flat list still holds just the neutral colour under either ramp. If someone passes null to the setter, the helper's `alphaRamp == AlphaRamp.LINEAR` test is false and it falls back to the reciprocal curve. I mention that in the setter's Javadoc instead of throwing, which matches how loosely the other setters treat their inputs. `255 * position` overflows only for step counts in the millions, far beyond what a heatmap legend uses.

The ramp is read inside `buildStops`, which runs only once, on the first `getColors` call. Like `setColors`, the new setter therefore takes effect only if it runs before that call. I am documenting this the same way the existing setter does rather than adding any rebuild logic, because the class's contract about building once is already stated and callers such as the request rely on `getColors()` to trigger it. The stop ranges, the sort order, the neutral stop and the layout of the flat colour list do not change. `HeatmapNode` looks up stops by start and end and reads `getColor()`, so it just picks up the new alpha values without any change.

A test should pin down four things. First, a default scale with five steps still yields negative alphas 255, 127, 85, 63, 51, then the neutral colour, then positive alphas 51, 63, 85, 127, 255, across 11 entries. Second, `setAlphaRamp(AlphaRamp.LINEAR)` before `getColors` yields 255, 204, 153, 102, 51 on the negative side and 51, 102, 153, 204, 255 on the positive side. Third, with ten steps, LINEAR gives the evenly spaced list above. Fourth, setting the ramp after `getColors` leaves the cached colours unchanged, and passing null behaves like the default.

@@ -23,6 +23,17 @@
     }
 
     /**
+     * How the alpha of the stops on each side grows from the weakest band to the strongest.
+     * RECIPROCAL uses 255 divided by the remaining step count, so with five steps the bands get
+     * 51, 63, 85, 127 and 255. LINEAR spreads the alpha evenly, so with five steps the bands get
+     * 51, 102, 153, 204 and 255. In both the band that ends at 1.0 is fully opaque.
+     */
+    public enum AlphaRamp {
+        RECIPROCAL,
+        LINEAR,
+    }
+
+    /**
      * One band of the scale: a node value whose weight lies from start to end, both ends inclusive
      * in the node's lookup, gets this color.
      */
@@ -65,6 +76,11 @@
      * The request sends a delay parameter only when this is above zero.
      */
     private int delay = 0;
+
+    /**
+     * Defaults to RECIPROCAL, which keeps the alphas the scale has always produced.
+     */
+    private AlphaRamp alphaRamp = AlphaRamp.RECIPROCAL;
 
     private ColorStop neutralStop;
 
@@ -133,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Like setColors, this is only stored, so it takes effect only if this runs before the first
+     * getColors call. A null ramp falls back to the reciprocal alphas.
+     */
+    public HeatmapColorScale setAlphaRamp(AlphaRamp alphaRamp) {
+        this.alphaRamp = alphaRamp;
+        return this;
+    }
+
+    public AlphaRamp getAlphaRamp() {
+        return alphaRamp;
+    }
+
     // Splits [0, 1] into equal ranges per sign, each step with a stronger alpha
     private void buildStops() {
 
@@ -149,9 +178,9 @@
 
             while (step >= 1) {
 
-                // Integer division makes alpha grow as step falls. With five steps the stops get
-                // 51, 63, 85, 127 and 255, so the band that ends at 1.0 is fully opaque.
-                int alpha = (255 / step);
+                // The alpha grows as step falls, following the chosen ramp, so the band that ends
+                // at 1.0 is fully opaque.
+                int alpha = alphaFor(step, steps);
                 int color = Color.argb(alpha, Color.red(positiveColor), Color.green(positiveColor), Color.blue(positiveColor));
                 ColorStop stop = new ColorStop(start, end, color, Sign.POSITIVE);
                 positiveStops.add(stop);
@@ -178,7 +207,7 @@
 
             while (step >= 1) {
 
-                int alpha = (255 / step);
+                int alpha = alphaFor(step, steps);
                 int color = Color.argb(alpha, Color.red(negativeColor), Color.green(negativeColor), Color.blue(negativeColor));
                 ColorStop stop = new ColorStop(start, end, color, Sign.NEGATIVE);
                 negativeStops.add(stop);
@@ -210,6 +239,15 @@
         }
     }
 
+    // Alpha for a band, where step counts down from total to 1 as the bands move towards 1.0.
+    private int alphaFor(int step, int total) {
+        if (alphaRamp == AlphaRamp.LINEAR) {
+            int position = total - step + 1;
+            return (255 * position) / total;
+        }
+        return (255 / step);
+    }
+
     private static int compareDescending(ColorStop t0, ColorStop t1) {
         return Float.compare(t1.getEnd(), t0.getEnd());
     }
